Code that needs the vuid right after requesting it has no way to learn when it has been stored, so it must poll or guess a delay. Let a caller supply an optional action that runs once the vuid is in BentoCache. Callers that supply none should see no difference.

setVuid takes no arguments and returns nothing, and the value only turns up later, when onResponse receives a body and passes its getVuId() to BentoCache.setVuid. After that the method writes a log line and stops. The only moment at which the vuid is known to be available is therefore private to the callback. A caller that reads BentoCache straight after setVuid probably finds the old state, and has nothing to wait on.

I want an optional hook on the implementation, fired from that exact spot. A plain Runnable is enough, because the value already lives in BentoCache and the action can read it there; a dedicated listener type would only carry the same value a second time. Adding a parameter to setVuid would touch the interface it overrides, and a further constructor would have to be combined with the one that takes a VuIdApi. A setter works with either way of building the object, and Bento, which uses the no-argument constructor, keeps compiling and simply has no action set.

Take a response whose body holds the vuid "abc-123". Today it is stored and logged, and nobody is told. With an action set, it is stored and logged, and then the action runs and can already read "abc-123" from BentoCache. With a null body, as for an HTTP error, the condition fails and the action stays silent, just as nothing is stored. A failed request does not run it either, so the documentation has to say that silence is possible. It also has to say that the action must be set before setVuid, because a response that has already arrived is not replayed.

The setter and the callback may run on different threads, so the field is volatile and the callback reads it once into a local, which keeps a concurrent clear from causing a null dereference. A test with an injected VuIdApi should pin down that the action runs after the store, that it does not run for a null body, and that a response with no action set is still stored normally.

@@ -45,6 +45,21 @@
         this.vuIdApi = vuIdApi;
     }
 
+    /**
+     * Run by the callback each time a response has been written to BentoCache. Null when no caller
+     * has asked to be told.
+     */
+    private volatile Runnable onVuidStored;
+
+    /**
+     * Sets the action to run once the vuid is in BentoCache, replacing any earlier one; null clears
+     * it. Set it before calling setVuid, because it is not run for a response that has already
+     * arrived. It is not run when the request fails or is answered with an HTTP error.
+     */
+    public void setOnVuidStored(Runnable onVuidStored) {
+        this.onVuidStored = onVuidStored;
+    }
+
     @Override
     public void setVuid() {
         String url = getUrl();
@@ -73,6 +88,10 @@
             if (response != null && response.body() != null) {
                 BentoCache.setVuid(response.body().getVuId());
                 VmnLog.i("BentoCache is initialised wih vuid: " + BentoCache.getVuidMap(false));
+                Runnable action = onVuidStored;
+                if (action != null) {
+                    action.run();
+                }
             }
         }
 
